When the brand filter is restored from saved parameters and the user does not pick again, it reports only the single restored option. A fresh pick always reports both the minor_category and the tag. The restored state should report the same pair, with the unused key set to "不限".

Today there are two shapes of output. Once a node is picked in the catalog, getSelectedItems always returns exactly two options: minor_category first, then tag. The key that is not used gets the "不限"/"-1" placeholder. Before any pick, the else branch returns only selectedOption, which setParams restored from either "tag" or "minor_category". For example, restoring with tag = 宝马/12 gives [宝马/12] today. Whoever reads the list probably has to guess that minor_category should be reset, while a fresh pick of the same brand gives [不限/-1 minor_category, 宝马/12 tag]. I want the restored state to produce the same pair.

The difficulty is that getSelectedItems cannot tell which key selectedOption came from. Only setParams knows, because it chooses the branch by key. I do not want to depend on a key field inside FilterOption2, since no such field is used in this class. So I remember the key in a new private field, selectedKey, and set it next to selectedOption in the tag branch and in the minor_category branch. I considered rebuilding the pair inside setParams and storing a whole list, but that would duplicate the placeholder construction in a second spot, so I rejected it.

In the "全部" branch of setParams, selectedKey is left alone, just as selectedOption is, so the two fields stay in step. In getSelectedItems, selectedKey "tag" yields [不限/-1 minor_category, selectedOption], and "minor_category" yields [selectedOption, 不限/-1 tag]. That keeps the same order as the node branches. If selectedKey is null but selectedOption is set by some other path, probably the superclass, the old single-item result stays. With nothing restored the list stays empty. The comment describing the pre-pick list must be rewritten to match.

A test should restore tag = 宝马/12 and expect two items with the placeholder first. It should restore minor_category = 轿车/3 and expect [轿车/3, 不限/-1 tag]. It should check that passing both with tag unset ("-1") still favours minor_category. Finally, picking a node afterwards must still win over the restored pair.

@@ -21,6 +21,8 @@
 public class CarBrandFilterView extends TreeListFilterView {
 
 	private TreeNode selectedItem;
+	// Key ("tag" or "minor_category") of the option restored by setParams, if any.
+	private String selectedKey;
 
 	public CarBrandFilterView(Context context) {
 		super(context);
@@ -34,11 +36,13 @@
 		if (null != tag && !tag.value.equals("-1")) {
 			button.setText(tag.name);
 			selectedOption = tag;
+			selectedKey = "tag";
 		} else {
 			FilterOption2 minorCategory = (FilterOption2) parameters.get("minor_category");
 			if (null != minorCategory && !minorCategory.value.equals("-1")) {
 				button.setText(minorCategory.name);
 				selectedOption = minorCategory;
+				selectedKey = "minor_category";
 			} else {
 				// When neither option is set, only the text changes, and selectedOption keeps
 				// whatever value it already had.
@@ -102,12 +106,17 @@
                 items.add(new FilterOption2("不限", "-1", "minor_category"));
                 items.add(new FilterOption2("不限", "-1", "tag"));
             }
-        } else {
-            // Before any node is picked in this view, the list holds at most the option restored
-            // by setParams and may be empty.
-            if (selectedOption != null) {
-                items.add(selectedOption);
-            }
+        } else if ("tag".equals(selectedKey)) {
+            // Before any node is picked in this view, the option restored by setParams is paired
+            // with the "不限"/"-1" placeholder for the other key, like a picked node.
+            items.add(new FilterOption2("不限", "-1", "minor_category"));
+            items.add(selectedOption);
+        } else if ("minor_category".equals(selectedKey)) {
+            items.add(selectedOption);
+            items.add(new FilterOption2("不限", "-1", "tag"));
+        } else if (selectedOption != null) {
+            // Nothing restored by setParams: the list holds at most selectedOption.
+            items.add(selectedOption);
         }
         return items;
     }
